Each row of the special-offer list looks up a discount label in its layout, but the adapter never fills it. The row shows a sale price and a struck market price, yet never says how much cheaper the item is, and the label keeps whatever text the layout gives it. Each row should show the discount worked out from the two prices, in the usual "x.x折" form. It should hide the label when no sensible discount exists. Callers also need a way to turn the label off for the whole list.

The adapter fetches six child views in view2Holder, and bindView fills five of them: price, originalPrice, description, number_buyer and image. holder.discount is found with findViewById and stored, and then nothing touches it. So the discount view shows whatever the layout item_super declares, probably empty or placeholder text. Because rows are recycled, nothing in bindView resets it either. The data for a discount is already at hand: bindView reads getSaleprice and getMarketprice from the same DetailsEntity.

The value I want is the sale price as tenths of the market price, which is how discounts are usually written next to the "人已购买" text this adapter already uses. For a sale price of "35" and a market price of "50", the label reads "7.0折". For "20" against "99", 20 / 99 × 10 is 2.02…, which formats to "2.0折". I keep the same String.format with "%.1f" that the price lines use, so the label follows the default locale exactly as the prices beside it do.

Parsing needs more care than the existing lines give it. The price line guards against a null sale price, but the originalPrice line calls Double.parseDouble on the market price with no check, so a null or non-numeric market price throws. I do not want the new label to change which exceptions bindView throws or when. So the discount is bound last, after the originalPrice line. A bad market price therefore still fails on that line exactly as today, and the discount code never runs for it. The discount code parses both prices through a small helper that returns null on a null string or a NumberFormatException instead of throwing. The label then never becomes a new source of crashes, for example when the sale price is null but the market price is fine. Today that row shows a blank price, and it will simply show no discount either.

When no sensible discount exists, the label is hidden. That covers a missing or unparseable price, a market price of zero or below, and a ratio outside the range that formats meaningfully. I compute the tenths value and show it only when it is at least 0.05 and below 9.95. Anything lower would print "0.0折", and anything at or above 9.95 would print "10.0折" or more, which means no discount at all. A sale price equal to or above the market price lands in that upper case and is hidden. Comparisons against NaN are false, so a price string like "NaN" falls into the hidden branch without a special check. An infinite market price gives a ratio of zero, which the lower bound also rejects.

Hiding uses View.INVISIBLE rather than View.GONE, and clears the text. The fragment that hosts this list sizes the ListView by multiplying a fixed 122dp row height by getCount. If the discount view is part of a vertical stack, GONE could probably shrink some rows and break that calculation. INVISIBLE keeps every row the same height. Each branch sets the visibility explicitly, VISIBLE when a discount is shown and INVISIBLE otherwise. A recycled row that showed a discount for one item therefore cannot carry the label over to an item without one. I also return early if hold.discount is null, in case some layout variant lacks the view, because the adapter should not start failing over an optional label.

For the on/off switch, a boolean field defaulting to true, with a public setter, is the simplest shape that fits this adapter. The other public calls, appendData and clearData, end with notifyDataSetChanged, so the setter does the same. That way visible rows pick up the change at once. When the value does not change, it returns without redrawing. A constructor parameter would be the other option the code suggests. But the existing constructor is called as new SuperhuiListItemAdapter(mContext, 1), and adding an overload just for this flag is heavier than a setter. It would also not let a caller change its mind later. With the default on, that existing call gets the discount label with no code change.

I considered storing the computed discount text on SuperhuiListViewHolder beside id and name, since click handlers read the holder from the view's tag. Nothing there needs it, though, and it can be recomputed from the entity, so I leave the holder alone. The getItemId, getCount, appendData and clearData behaviour is untouched.

The class header comment describes what bindView fills and what callers can do. I extend it with a sentence about the discount label and the switch so it stays accurate. The new helper gets its own comment giving the example values and the reasons the label goes invisible.

A test should pin down a few cases. A sale price of "35" against "50" shows "7.0折" and is visible. "50" against "50" is invisible with empty text. A null sale price with a market price of "50" leaves both the price and the discount blank, and the discount invisible. A market price of "0" hides the label rather than dividing into Infinity. Turning the option off hides the label on every row even when both prices are valid. A row first bound with a discount and then rebound with an item that has none should end up invisible. A null market price should still throw NullPointerException from the originalPrice line, as it does now.

@@ -2,7 +2,9 @@
  * Binds a linked list of ItemDataObject entries, each wrapping a DetailsEntity, to one row layout
  * through the DynamicBaseAdapter hooks. mapData2Id picks the layout, view2Holder looks up the
  * child views once, and bindView fills them from the entity. Callers grow or empty the list with
- * appendData and clearData, and each call notifies observers so the list redraws.
+ * appendData and clearData, and each call notifies observers so the list redraws. Each row also
+ * shows a discount label worked out from the sale and market prices, which callers can switch off
+ * with setShowDiscount.
  */
 package com.telratix.app.android.vip.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SuperhuiListItemAdapter extends DynamicBaseAdapter {
+
+	// When false, the discount label stays invisible on every row.
+	private boolean mShowDiscount = true;
 
 	public SuperhuiListItemAdapter(Context context, int viewTypeCount) {
 		super(context, viewTypeCount);
@@ -79,11 +84,55 @@
 		hold.description.setText(detailsEntity.getName());
 		// A sell count of 35 shows "35人已购买".
 		hold.number_buyer.setText(detailsEntity.getSellnum() + "人已购买");
+		// The discount label is bound last, so a missing or bad market price still fails on the
+		// originalPrice line above exactly as before.
+		bindDiscount(hold, detailsEntity);
 
 		// The list image URL and its target view go to the application singleton, which does the
 		// loading.
 		LocalApplication.getInstance().setImageDrawable(
 				detailsEntity.getList_image(), hold.image);
+	}
+
+	/**
+	 * Shows the sale price as tenths of the market price, e.g. a sale price of "35" against a
+	 * market price of "50" shows "7.0折". The label is made invisible rather than gone, so rows
+	 * keep one height, when the option is off, when either price is missing or not a number, or
+	 * when the result would read "0.0折" or "10.0折" and above.
+	 */
+	private void bindDiscount(SuperhuiListViewHolder hold, DetailsEntity detailsEntity) {
+		if (hold.discount == null) {
+			return;
+		}
+		Double sale = parsePrice(detailsEntity.getSaleprice());
+		Double market = parsePrice(detailsEntity.getMarketprice());
+		if (!mShowDiscount || sale == null || market == null || market <= 0) {
+			hideDiscount(hold);
+			return;
+		}
+		double tenths = sale / market * 10;
+		if (!(tenths >= 0.05 && tenths < 9.95)) {
+			hideDiscount(hold);
+			return;
+		}
+		hold.discount.setText(String.format("%.1f折", tenths));
+		hold.discount.setVisibility(View.VISIBLE);
+	}
+
+	private void hideDiscount(SuperhuiListViewHolder hold) {
+		hold.discount.setText("");
+		hold.discount.setVisibility(View.INVISIBLE);
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -102,6 +151,17 @@
 		return 0;
 	}
 
+
+	/**
+	 * Turns the discount label on or off for every row and redraws the list. It is on by default.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (mShowDiscount == showDiscount) {
+			return;
+		}
+		mShowDiscount = showDiscount;
+		this.notifyDataSetChanged();
+	}
 
 	public void clearData() {
 		this.mData.clear();
